The layer helpers can convert between dp and pixels, but they offer no way to move a layer or raise its shadow in dp. The setters that exist, for shadow colors and the render effect, do nothing. Callers have to convert by hand and write pixels to the scope, which is easy to get wrong. I want to set and read a layer's horizontal and vertical translation and its shadow elevation in dp, with an option to land translations on whole pixels. An unspecified dp value should leave that property alone. Existing helpers must behave as they do now.

The class header describes two groups of helpers: accessors for shadow colors and the render effect, and density conversions. The first group is inert. The spot shadow color and render effect setters have empty bodies, and the apply method for the render effect only forwards to its setter. The second group returns a converted value and stops there. Nothing in between takes a dp value and puts it on the layer.

That gap matters because of how Compose defines the layer. GraphicsLayerScope holds translationX, translationY and shadowElevation as plain floats in pixels, while design values normally arrive in dp. A caller who forgets the conversion still compiles, since both are floats on the Java side, and gets a layer that looks right at density 1 and wrong everywhere else.

Take a density of 2.5 and a wanted horizontal shift of 8 dp. Today the most these helpers give is the converted number, 20 pixels if the converter multiplies by density as Compose does. The layer's translationX stays at whatever it was, say 0, until the caller writes it. With the new method, passing 8 for x stores 20 on the scope directly, and reading the translation back in dp gives 8.

One tempting route is to fill in the empty setters instead. I leave them alone. Their present effect is documented as none, and a scope implementation elsewhere could conceivably delegate to these statics; if so, calling back into the scope from here would loop. That would have to be checked first, and it is a different request. The color properties are also awkward from Java, because Kotlin mangles the names of members that take an inline Color. Translation and elevation are ordinary float properties with ordinary accessors.

Another route is to take a packed DpOffset as a long, matching the way sizes and text units travel through this class. I prefer two floats for translation. Unpacking a long by hand would tie this class to Compose's internal layout, and separate values let each axis be handled on its own, which is useful for the unspecified case.

Compose represents an unspecified Dp as NaN. Converting it to fractional pixels would most likely yield NaN again, and a NaN translation or elevation is meaningless for a layer. A rounding conversion on NaN is worse still, because its result depends on the rounding routine. So the check comes before any conversion, and an unspecified value resolves to the pixel value the property already has. If translationX is 40 pixels, applying an unspecified x together with 8 dp for y at density 2.5 leaves x at 40 and sets y to 20.

The whole-pixel option exists because a fractional translation can make text and thin lines inside a layer look soft. At density 2.5, a shift of 3.3 dp is 8.25 pixels. Without the option the layer receives 8.25, give or take float precision. With it the value goes through dpToPxInt, which I expect to round to the nearest pixel, so the layer receives 8. Making it an explicit boolean keeps animation callers, who generally want fractional movement, from being snapped by surprise.

Snapping has a visible consequence: reading back is not an exact inverse. The 8 pixels above read as 3.2 dp, not 3.3. That is correct, because the getters report what the layer actually holds, not what was asked for. Remembering the requested dp would need state, and these are static helpers over a scope they do not own.

Elevation gets no whole-pixel option. It drives the size and softness of a shadow, not the placement of content, so rounding it buys nothing and would make small elevations jump. Zero and negative values pass through the conversion like any other number; the helper should not invent limits that the scope itself does not state.

The unspecified check and the choice between exact and rounded conversion are needed by all three setters, so they belong in one private method that takes the dp value, the current pixel value and the rounding choice. The combined translation method then only calls the two axis setters, in keeping with the way the render effect's apply method forwards to its setter. I keep the axis setters public, since moving along one axis is the commonest case.

Two comments need care. The header says that no setter or apply method has any effect, which stops being true, so it has to limit that statement to the shadow colors and the render effect and explain the new group. The comment over the conversions says each one below passes its value unchanged to the converter of the same name. The private method sits below it and does not do that, so the sentence should speak of the public conversions only.

For existing callers nothing moves. No present signature or body changes, and the new public methods have names ending in InDp, which say the unit at the call site and do not overload anything. No import is needed either, as the scope type is already used throughout and the NaN check is in the standard library.

A test should use a small fake scope with a fixed density of 2.5 and pin down a few things: 8 dp of translation or elevation stores 20 pixels and reads back as 8; 3.3 dp with whole pixels stores 8, and without it stores about 8.25; an unspecified value on one axis keeps that axis while the other moves, with the rounding option both on and off; and an unspecified elevation keeps the current one. It is also worth asserting that the render effect setter still leaves the scope untouched, so that the split described in the header stays true.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over a Compose GraphicsLayerScope. Every shadow-color getter ends at Compose's
- * default shadow color, and both render-effect getters return null. No setter or apply method has
- * any effect, because each apply method forwards to a setter with an empty body. The density
- * conversions pass the scope, which Compose defines as a Density, to DensityConverters and return
- * its result.
+ * default shadow color, and both render-effect getters return null. No setter or apply method for
+ * the shadow colors or the render effect has any effect, because each of those apply methods
+ * forwards to a setter with an empty body. The translation and shadow-elevation methods do read
+ * and write the layer: Compose keeps both in pixels, and the methods whose names end in InDp take
+ * and return them in dp. An unspecified dp value, which Compose represents as NaN, leaves the
+ * property it was meant for as it is. The density conversions pass the scope, which Compose
+ * defines as a Density, to DensityConverters and return its result.
  */
 package galbetor;
 
@@ -31,6 +34,13 @@
         return null;
     }
 
+    /**
+     * Reads the layer's shadow elevation, which the scope holds in pixels, and returns it in dp.
+     */
+    public static float getShadowElevationInDp(GraphicsLayerScope graphicsLayerScope) {
+        return pxToDp(graphicsLayerScope, graphicsLayerScope.getShadowElevation());
+    }
+
     public static long getShadowColor(GraphicsLayerScope graphicsLayerScope) {
         return GraphicsLayerScopeKt.getDefaultShadowColor();
     }
@@ -45,6 +55,32 @@
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
     }
 
+    /**
+     * Sets the layer's shadow elevation from a dp value. The elevation is never rounded to whole
+     * pixels.
+     */
+    public static void setShadowElevationInDp(GraphicsLayerScope graphicsLayerScope, float dp) {
+        float currentPx = graphicsLayerScope.getShadowElevation();
+        graphicsLayerScope.setShadowElevation(dpToLayerPx(graphicsLayerScope, dp, currentPx, false));
+    }
+
+    /**
+     * Sets the layer's horizontal translation from a dp value. With wholePixels the result is
+     * rounded by dpToPxInt, which keeps text and thin lines in the layer sharp.
+     */
+    public static void setTranslationXInDp(GraphicsLayerScope graphicsLayerScope, float dp, boolean wholePixels) {
+        float currentPx = graphicsLayerScope.getTranslationX();
+        graphicsLayerScope.setTranslationX(dpToLayerPx(graphicsLayerScope, dp, currentPx, wholePixels));
+    }
+
+    /**
+     * Vertical counterpart of setTranslationXInDp.
+     */
+    public static void setTranslationYInDp(GraphicsLayerScope graphicsLayerScope, float dp, boolean wholePixels) {
+        float currentPx = graphicsLayerScope.getTranslationY();
+        graphicsLayerScope.setTranslationY(dpToLayerPx(graphicsLayerScope, dp, currentPx, wholePixels));
+    }
+
     public static void setRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
     }
 
@@ -61,8 +97,20 @@
     }
 
     /**
-     * Each conversion below passes the scope and the value unchanged to the DensityConverters
-     * method of the same name; units and rounding are decided there.
+     * Reads the layer's current horizontal translation in dp. After a whole-pixel translation this
+     * is the rounded position, not the dp value that was asked for.
+     */
+    public static float getTranslationXInDp(GraphicsLayerScope graphicsLayerScope) {
+        return pxToDp(graphicsLayerScope, graphicsLayerScope.getTranslationX());
+    }
+
+    public static float getTranslationYInDp(GraphicsLayerScope graphicsLayerScope) {
+        return pxToDp(graphicsLayerScope, graphicsLayerScope.getTranslationY());
+    }
+
+    /**
+     * Each public conversion below passes the scope and the value unchanged to the
+     * DensityConverters method of the same name; units and rounding are decided there.
      */
     public static int textUnitToPxInt(GraphicsLayerScope graphicsLayerScope, long j) {
         return DensityConverters.textUnitToPxInt(graphicsLayerScope, j);
@@ -88,6 +136,15 @@
         setRenderEffect(graphicsLayerScope, renderEffect);
     }
 
+    /**
+     * Moves the layer to the given dp translation on both axes. An unspecified value keeps its axis
+     * where it is, so one axis can be moved without the other.
+     */
+    public static void applyTranslationInDp(GraphicsLayerScope graphicsLayerScope, float xDp, float yDp, boolean wholePixels) {
+        setTranslationXInDp(graphicsLayerScope, xDp, wholePixels);
+        setTranslationYInDp(graphicsLayerScope, yDp, wholePixels);
+    }
+
     public static float spTextUnitToPx(GraphicsLayerScope graphicsLayerScope, long j) {
         return DensityConverters.spTextUnitToPx(graphicsLayerScope, j);
     }
@@ -135,4 +192,18 @@
     public static long pxIntToSpTextUnit(GraphicsLayerScope graphicsLayerScope, int i) {
         return DensityConverters.pxIntToSpTextUnit(graphicsLayerScope, i);
     }
+
+    /**
+     * Gives the pixel value to store for a layer property. An unspecified dp value is NaN and must
+     * not reach the layer or the rounding conversion, so currentPx is returned for it.
+     */
+    private static float dpToLayerPx(GraphicsLayerScope graphicsLayerScope, float dp, float currentPx, boolean wholePixels) {
+        if (Float.isNaN(dp)) {
+            return currentPx;
+        }
+        if (wholePixels) {
+            return dpToPxInt(graphicsLayerScope, dp);
+        }
+        return dpToPxFloat(graphicsLayerScope, dp);
+    }
 }
